With a screen reader on, the GST compliance field on the registration form is exposed as two unrelated things. The row reacts to taps but is not reported as a checkbox and gives no checked state, while the checkbox is a separate stop with no link to its title. The user has to guess that they belong together.

Accessibility services should get one item for this field: the row, reported as a checkbox with its current state, including after each toggle. Touch behaviour and the status written to the field must stay as they are.

The row already works as one control for touch. The click listener on the block's root view calls `toggle()` on `binding.checkboxView`, and the change listener on that checkbox writes ACCEPTED or REJECTED into `field.type`. Nothing tells accessibility services about this relationship. To them the root is just a clickable view, and the checkbox is a second control beside it.

The cause is that the title goes into `binding.hintView` and the state lives in `checkboxView`, which gets a tag but no label. A screen reader that lands on the row can read the title, because it normally collects the text of children that cannot take focus themselves, but it has no reason to say whether anything is checked. When it lands on the box it knows the state, but the code here gives the box no label. On a consent question, the user needs both facts together.

I want the row to be the single item, because the row is already what a tap acts on and it contains the title. The other direction, labelling the checkbox and hiding the row's click, would leave a small target and go against the existing design. So I attach an accessibility delegate to the root view that reports it as a `CheckBox`, checkable, with the box's state, and I mark `checkboxView` as not important for accessibility. `hintView` stays as it is, so its text, including whatever `markTextRequired` does to it, can still serve as the row's label. The platform's `View.AccessibilityDelegate` is enough for this, so no new library is involved.

The delegate should not keep its own copy of the state. It takes the box as a `Checkable` and reads `isChecked` each time a node or an event is filled in. That way, setting the starting state later in `onViewCreated`, or the framework restoring the box's saved state after that, needs no extra synchronisation. Reading `field.type` instead would be worse, because a field with no status would need its own interpretation, whereas the box always shows exactly what a sighted user sees.

Take a box that is currently checked. Today the row's node has `isCheckable` false and `isChecked` false, so the row says nothing about consent. With the delegate, the node's class name is `android.widget.CheckBox` and both flags are true. If the user then activates the row, the box becomes unchecked and `field.type` becomes REJECTED, exactly as now. `performClick` runs the click listener before it sends the click event, so that event carries `isChecked` false, which is the new state and not the old one.

A tap directly on the box is a different path. It toggles the box without going through the row's click, so the row sends no click event. Since the box is now hidden from accessibility services, a service could keep an outdated node for the row. I therefore have the change listener send a content-changed event from the root after the status is written. The framework drops this event when accessibility is off or the view is not shown, so the call needs no condition around it. On a row tap both events are sent, and it is worth checking on a device that the screen reader does not speak the state twice.

Nothing changes for callers. `AuthInjectors` still only sets the presenter provider on the fragment, and the fragment is still created with no arguments. The delegate can be private to this file. UI tests that find the box through its view tag keep working, but any test that searches the accessibility tree for the box itself would probably have to look for the row, and that still has to be checked.

A test should create the row's node info with the box checked and unchecked and expect the checkbox class name, `isCheckable` true and the matching `isChecked`. It should then click the row and expect both the node and `field.type` to flip, and do the same by toggling the box directly. It should also confirm that the box is marked as not important for accessibility, because otherwise the duplicate stop would return unnoticed.

@@ -3,7 +3,8 @@
  * finds the field for this fragment with findV2Block and wraps it in a plain block presenter. The
  * fragment reads the field's status into the checkbox once, then writes each later change back to
  * the field. A tap anywhere on the block's root view toggles the checkbox, so the whole row acts
- * as the control.
+ * as the control. Accessibility services get the same picture: the row is reported to them as a
+ * checkbox with the current state, and the checkbox view itself is hidden from them.
  */
 package com.zenberel.delivery.ui.authorization.registration_v2.steps.composite.blocks.gst_compliance
 
@@ -11,6 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.Checkable
 import app.ui.binding.CheckboxFieldBinding
 import com.zenberel.delivery.model.registration.form.RegistrationFormProviderContract
 import com.zenberel.delivery.model.registration.form.items.fields.GstComplianceField
@@ -45,6 +50,10 @@
         // Toggling goes through the checkbox itself, so a row tap also reaches the change listener
         // set below.
         view.setOnClickListener { binding.checkboxView.toggle() }
+        // Accessibility services get one item for the field: the row, which contains the title and
+        // reports the state. The checkbox would only be a second stop without a label.
+        view.setAccessibilityDelegate(GstComplianceRowAccessibilityDelegate(binding.checkboxView))
+        binding.checkboxView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         binding.checkboxView.tag = field.registrationParam.paramName
         binding.hintView.setText(field.optionsRequisite.title)
         if (field.isRequired) {
@@ -60,7 +69,34 @@
         // toggles.
         binding.checkboxView.setOnCheckedChangeListener { _, isChecked ->
             field.type = if (isChecked) GstComplianceAcknowledgementStatus.ACCEPTED else GstComplianceAcknowledgementStatus.REJECTED
+            // A tap on the checkbox itself does not click the row, so the row has to report that
+            // its state changed.
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
+    }
+}
+
+/**
+ * Describes the row to accessibility services as the checkbox it controls. The state is read from
+ * [checkbox] on every request, so the row keeps no copy that could become outdated.
+ */
+private class GstComplianceRowAccessibilityDelegate(
+    private val checkbox: Checkable
+) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = checkbox.isChecked
+    }
+
+    /**
+     * The click event is sent after the row's click listener has run, so it carries the new state.
+     */
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = checkbox.isChecked
     }
 }
 
